The lab prescription tests cover only two paths: submitting one priced item with every field filled in, and totalling one item that has no price. Nothing checks that several priced items add up in the total, that a submit carries every picked item, or that a form with no patient chosen never reaches the server. Each test also repeats the steps that open the lab tab and fill the form, so new cases are costly to write. The suite should cover these three behaviours, and the shared steps should be written once so further cases stay short.

The test class drives the lab tab of the prescription screen end to end. Each test opens the screen from the home menu with `fromHomeMenu("开处方")` and `next(main, KaiChufangActivity.class)`. It then clicks `rb_3` to show the lab tab, calls `idle()`, and takes the form as fragment index 1's view. From there it clicks a field, and `answer()` feeds a result back through the request the screen started. The first test fills patient, diagnosis and one item and submits. The second adds a price-less row to the server and checks that the total reads "费用共计：￥0.00".

The gap is in what the cases check. The only total the suite checks is zero, and the only submit it checks has exactly one item. The comment above the `goodsIds` assertion says so itself: one picked item gives just "g1". So a form that summed only the first item, or that sent only the first id, would pass. Nothing covers a missing patient either. A submit that goes through with an empty patient id would create a `testingPrescription` row, and no test would notice.

The second weakness is structure. The five lines that open the lab tab and find the form appear in both tests, word for word. The lines that build a `Patient` and answer `SelectPatientActivity`, and the lines that build a `TestingGoodBean` from JSON and answer `SelectTestingGoodActivity`, live inline in the first test. The expression that takes the newest row of a table is written out twice in full, `server.records(x).get(server.records(x).size() - 1)`, once for `doctorHosp` in setUp and once for `testingPrescription`. Adding three cases on top of this would mean copying those blocks three more times.

My plan is to lift the repeated steps into small private helpers next to `answer()`. `openLabTab()` reaches the prescription screen, shows the lab tab and returns the `KaiChufangActivity`. `labForm(kai)` returns fragment index 1's view. `pickPatient` and `pickDiagnosis` click their fields and answer with the same patient and diagnosis the first test uses today. `pickItems` takes one JSON string per item, builds an `ArrayList<TestingGoodBean>` with Gson, and answers the item picker with it. `newest(table)` keeps the same last-row expression. The comments that explain each step move with the code into the helpers, so the reasons stay written down.

I keep opening and finding the form as two helpers, not one that returns both. A test needs the activity to answer pickers and the form to click fields. Java has no tuple, and a holder class for the pair would be more ceremony than two one-line calls. `openLabTab` and the two form-filling helpers can be static, as `answer` is. `newest` has to be an instance method because it reads `server`.

I also consider parameterising `pickPatient` by id and name. None of the new cases needs a second patient, and the existing assertion compares against "1601". Fixed values keep the helper honest about what the first test already asserts, so I leave them fixed.

The first test becomes shorter without losing any check. It opens the tab, picks patient, diagnosis and the one "血常规" item priced "30", submits, and asserts the same four things as before: `patientId` "1601", `diagnosis` "贫血", `goodsIds` "g1", and that the `TestingInfoActivity` started next carries the stored `prescriptionId`. The JSON string is the same one the test builds today, so the bean the form receives is the same.

The second test changes only in how it reaches the form. It still adds the price-less "尿常规" row before opening the screen, still builds its own picker, still selects the row by name and still expects the 0.00 total. Its ordering matters: the row must be in `testingGoods` before the picker loads, and `openLabTab` does not load the picker, so that holds.

The first new case, `twoPricedItemsAreTotalledTogether`, picks "g1" at "30" and "g3" at "12.5" in one answer and reads `tv_sum`. Today the suite has no case with two prices. With the new case, a correct form shows "费用共计：￥42.50", because 30 + 12.5 is 42.5 and the existing zero case shows the total with two decimals. A form that counted only the first item would show ￥30.00, and one that dropped the decimal part of "12.5" would show ￥42.00. Both fail the assertion. I pick 12.5 for exactly that reason: a whole number would not catch a total kept in integers.

The second new case, `submitsEveryPickedItem`, fills the form fully with the same two items and submits. I do not know which separator the form uses to join ids into `goodsIds`, and pinning one would assert more than the screen promises. So the case checks that the newest row's `goodsIds` contains both "g1" and "g3", and that `patientId` is still "1601". That needs `assertTrue`, so I import it from `org.junit.Assert` beside `assertEquals`. I read the value with `String.valueOf` so the check does not depend on the map's declared value type.

The third new case, `aFormWithoutAPatientIsNotSent`, picks a diagnosis and one item but no patient. It records the size of `testingPrescription`, clicks `btn_submit`, runs `idle()`, and asserts the size is unchanged. Because `ShadowPausedAsyncTask` runs requests inline, anything the form sent would already sit in the table by then, so an equal count means nothing was sent. Counting rows is safer than asserting on `started(kai, TestingInfoActivity.class)`. How that helper behaves when no such screen started probably differs from a plain null return, and a thrown error there would hide the real cause.

In setUp, the certifying step becomes `newest("doctorHosp").put("status", "2")`. It picks the same row as before, since the helper uses the identical expression. Its comment, which calls that row the table's last row, stays true. No server table, request or field name changes, and `Collections` stays imported even if the first test no longer uses it.

@@ -49,6 +49,7 @@
 
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A lab prescription (home menu "开处方", lab tab) with patient, diagnosis and items is submitted and opened. */
@@ -71,7 +72,7 @@
         idle();
         // The application just sent is the table's last row; setting its status to "2" is the
         // certifying step.
-        server.records("doctorHosp").get(server.records("doctorHosp").size() - 1).put("status", "2");
+        newest("doctorHosp").put("status", "2");
         // A notification with this url extra makes the receiver fetch the places, so the account
         // holds the certified place before any test starts.
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
@@ -87,15 +88,28 @@
         idle();
     }
 
-    @Test
-    public void submitsALabPrescription() {
+    /** The last row of a server table, which is the one the latest request created. */
+    private Map<String, Object> newest(String table) {
+        return server.records(table).get(server.records(table).size() - 1);
+    }
+
+    /** Opens the prescription screen from the home menu and shows its lab tab. */
+    private static KaiChufangActivity openLabTab() {
         MainActivity main = fromHomeMenu("开处方");
         KaiChufangActivity kai = next(main, KaiChufangActivity.class);
         // rb_3 shows the lab tab; its form is fragment index 1 once it is added.
         kai.findViewById(R.id.rb_3).performClick();
         idle();
-        View form = kai.getSupportFragmentManager().getFragments().get(1).getView();
-
+        return kai;
+    }
+
+    /** The lab form shown by openLabTab. */
+    private static View labForm(KaiChufangActivity kai) {
+        return kai.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Picks the patient 周敏 (1601) through the patient picker. */
+    private static void pickPatient(KaiChufangActivity kai, View form) {
         form.findViewById(R.id.tv_patientName).performClick();
         Patient patient = new Patient();
         patient.setPatientId("1601");
@@ -105,19 +119,38 @@
         // A hand-built patient stands in for the picker's choice; the picker's own result code is
         // used so the form accepts it.
         answer(kai, SelectPatientActivity.class, SelectPatientActivity.SELECT_PATIENT_RESULT, new Intent().putExtra("patient", patient));
+    }
+
+    /** Picks the diagnosis 贫血 (7) through the diagnosis picker. */
+    private static void pickDiagnosis(KaiChufangActivity kai, View form) {
         form.findViewById(R.id.tv_diagnosis).performClick();
         answer(kai, ZhenduanActivity.class, ZhenduanActivity.SELECT_DIAGNOSIS_RESULT, new Intent()
                 .putExtra("zhenduanName", "贫血").putExtra("zhenduanId", "7").putExtra("selectDiagnoseList", new ArrayList<Zhenduan>()));
+    }
+
+    /** Picks the given items, one JSON object each, in a single answer from the item picker. */
+    private static void pickItems(KaiChufangActivity kai, View form, String... json) {
         form.findViewById(R.id.tv_addTest).performClick();
-        // Built from JSON, so the item has id, name and price as the picker would return them.
-        TestingGoodBean item = new Gson().fromJson("{\"goodsId\":\"g1\",\"goodsName\":\"血常规\",\"goodsPrice\":\"30\"}", TestingGoodBean.class);
+        // Built from JSON, so each item has id, name and price as the picker would return them.
+        ArrayList<TestingGoodBean> items = new ArrayList<>();
+        for (String one : json) items.add(new Gson().fromJson(one, TestingGoodBean.class));
         answer(kai, SelectTestingGoodActivity.class, SelectTestingGoodActivity.SELECT_TESTINGGOOD_RESULT,
-                new Intent().putExtra("selectTestingGoodList", new ArrayList<>(Collections.singletonList(item))));
+                new Intent().putExtra("selectTestingGoodList", items));
+    }
+
+    @Test
+    public void submitsALabPrescription() {
+        KaiChufangActivity kai = openLabTab();
+        View form = labForm(kai);
+
+        pickPatient(kai, form);
+        pickDiagnosis(kai, form);
+        pickItems(kai, form, "{\"goodsId\":\"g1\",\"goodsName\":\"血常规\",\"goodsPrice\":\"30\"}");
         form.findViewById(R.id.btn_submit).performClick();
         idle();
 
         // The newest row is the one this submit created.
-        Map<String, Object> sent = server.records("testingPrescription").get(server.records("testingPrescription").size() - 1);
+        Map<String, Object> sent = newest("testingPrescription");
         assertEquals("1601", sent.get("patientId"));
         assertEquals("贫血", sent.get("diagnosis"));
         // One picked item gives a goodsIds of just "g1".
@@ -131,11 +164,8 @@
     public void anItemListedWithoutAPriceIsTotalledAsZero() {
         // A row with no goodsPrice field, added before the picker loads its list.
         server.records("testingGoods").add(record("goodsId", "g2", "goodsName", "尿常规"));
-        MainActivity main = fromHomeMenu("开处方");
-        KaiChufangActivity kai = next(main, KaiChufangActivity.class);
-        kai.findViewById(R.id.rb_3).performClick();
-        idle();
-        View form = kai.getSupportFragmentManager().getFragments().get(1).getView();
+        KaiChufangActivity kai = openLabTab();
+        View form = labForm(kai);
 
         form.findViewById(R.id.tv_addTest).performClick();
         // the picker gets its own copy of the form's empty selection, as the parcelled intent gives it
@@ -157,4 +187,56 @@
         // The price-less item is counted as 0, so the total is 0.00.
         assertEquals("费用共计：￥0.00", ((TextView) form.findViewById(R.id.tv_sum)).getText().toString());
     }
+
+    /** Two priced items, one with a fractional price, are added together in the total. */
+    @Test
+    public void twoPricedItemsAreTotalledTogether() {
+        KaiChufangActivity kai = openLabTab();
+        View form = labForm(kai);
+
+        pickItems(kai, form,
+                "{\"goodsId\":\"g1\",\"goodsName\":\"血常规\",\"goodsPrice\":\"30\"}",
+                "{\"goodsId\":\"g3\",\"goodsName\":\"肝功能\",\"goodsPrice\":\"12.5\"}");
+
+        // 30 + 12.5, kept to two decimals; a total of only the first item would read 30.00.
+        assertEquals("费用共计：￥42.50", ((TextView) form.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    /** Submitting with two items sends both ids to the server. */
+    @Test
+    public void submitsEveryPickedItem() {
+        KaiChufangActivity kai = openLabTab();
+        View form = labForm(kai);
+
+        pickPatient(kai, form);
+        pickDiagnosis(kai, form);
+        pickItems(kai, form,
+                "{\"goodsId\":\"g1\",\"goodsName\":\"血常规\",\"goodsPrice\":\"30\"}",
+                "{\"goodsId\":\"g3\",\"goodsName\":\"肝功能\",\"goodsPrice\":\"12.5\"}");
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        Map<String, Object> sent = newest("testingPrescription");
+        assertEquals("1601", sent.get("patientId"));
+        // Only membership is checked, so the separator between ids is left to the form.
+        String goodsIds = String.valueOf(sent.get("goodsIds"));
+        assertTrue(goodsIds, goodsIds.contains("g1"));
+        assertTrue(goodsIds, goodsIds.contains("g3"));
+    }
+
+    /** A form with diagnosis and item but no patient creates no prescription on the server. */
+    @Test
+    public void aFormWithoutAPatientIsNotSent() {
+        KaiChufangActivity kai = openLabTab();
+        View form = labForm(kai);
+
+        pickDiagnosis(kai, form);
+        pickItems(kai, form, "{\"goodsId\":\"g1\",\"goodsName\":\"血常规\",\"goodsPrice\":\"30\"}");
+        int before = server.records("testingPrescription").size();
+        form.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        // Requests run inline, so anything sent would already be a new row here.
+        assertEquals(before, server.records("testingPrescription").size());
+    }
 }
